The key-handling test in MainActivityTest covers only one arrangement: the real Accounts class first, then a class that answers true. It never checks that the pressed key code and the KeyEvent actually reach the Accounts classes. It never checks that a true answer still wins when the handling class comes first. It also never checks that the key falls through again once the list is put back. A forwarding bug in MainActivity.onKeyDown could slip past all of these. The test should pin down each of these behaviours without loosening any existing check.

The test file starts the app through App.launch() and checks five things: the application class, the two view groups under the content frame, Bugly's app id and channel, the game-ready flag and key handling. The key-handling test builds a KEYCODE_A down event. With only the real Accounts class it expects false. It then swaps LLWConfig.Accounts for a two-element array holding the real class name and the name of KeyHandler, whose onKeyDown always answers true. It expects true, and a finally block puts the original array back.

That test only learns that some true answer somewhere in the list comes out as true when the answering class is last. Several plausible faults in MainActivity.onKeyDown would still pass. The activity could keep only the last class's answer instead of combining them. It could pass a different key code or a fresh KeyEvent to the Accounts classes. It could keep its own copy of the class list, so restoring LLWConfig.Accounts has no effect. Each of these fits the test as it stands, because KeyHandler ignores its arguments and always sits in the last position.

The first gap is order. I add a case that puts KeyHandler first and the real class second. With any-true semantics the answer for KEYCODE_B is true, the same as before. If the activity lets a later false answer overwrite an earlier true one, this case returns false and fails. That arrangement is the mirror of the existing one, so between them both positions of the true answer are covered.

The second gap is argument passing. KeyHandler cannot observe anything, so I add a second nested class that records what it receives. It follows the same shape as KeyHandler: a static getInstance returning a single instance, and onKeyDown(int, KeyEvent). Its onKeyDown stores the key code and the event and answers false. A false answer means this case also shows that an extra class saying no does not turn the key into a handled one. Because the recorder is a static singleton, it needs a reset so a value left over from an earlier test cannot make the check pass by accident. The reset sets the code to -1 and the event to null.

For the recording case I press KEYCODE_C. I avoid KEYCODE_BACK on purpose. Activity's default onKeyDown claims the back key and returns true, so it would mask the false result I want to assert. KEYCODE_A already falls through to false in the existing test, so a plain letter key is safe. After the call, with the list restored, I assert that the recorded code equals KEYCODE_C. I use assertSame to check that the recorded event is the very KeyEvent instance passed to the activity. An equal copy would still mean the activity is not simply forwarding what it got. assertSame needs a new static import next to the other Assert imports.

The third gap is restoration. The existing test already relies on MainActivity reading LLWConfig.Accounts on each call; otherwise the swapped list set after launch would have no effect and the true assertion would fail. The reverse is unchecked: after the finally block puts the real array back, the same KEYCODE_A event should fall through to false again. I add that assertion after the try/finally. It costs one line, and it also catches a leaked list that would disturb later tests.

Concretely, under the present lines a call with Accounts set to the real class then KeyHandler and KEYCODE_A gives true, and nothing else is observed. Under the new lines the same call still gives true, and a second call with the real array back gives false. With KeyHandler then the real class and KEYCODE_B, the answer must be true. With the real class then the recorder and KEYCODE_C, the answer must be false, the recorder must hold 30's neighbour KEYCODE_C as its code, and it must hold the same event object.

I reuse the existing pattern for the new cases rather than adding a shared helper or a @Before/@After pair. Each test saves LLWConfig.Accounts and restores it in finally. That keeps every case readable on its own, as the existing ones are, and it leaves the existing test body unchanged apart from the added closing check. A JUnit rule or setup method would also restore the field, but it would move that logic out of sight and change the file's style for three short tests.

Nothing existing is loosened. The KEYCODE_A false and true assertions stay exactly as they are, and the other three tests are untouched. The file header comment already lists key handling among the things checked. I extend it to mention that the key code and event must reach the Accounts classes and that a true answer counts in any position, so it stays accurate. The new recorder class is public static like KeyHandler. MainActivity probably loads Accounts entries by name through reflection, which needs the class and its getInstance to be accessible.

@@ -1,11 +1,13 @@
 /*
  * Launches the app and checks the application class, the two view groups, Bugly's setup, the
- * game-ready flag and key handling.
+ * game-ready flag and key handling. Key handling covers that the key code and event reach every
+ * Accounts class and that a true answer counts wherever its class stands in the list.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -39,6 +41,29 @@
 
         public boolean onKeyDown(int i, KeyEvent keyEvent) {
             return true;
+        }
+    }
+
+    /** An Accounts class that records the key it is given and handles nothing. */
+    public static class KeyRecorder {
+        private static final KeyRecorder INSTANCE = new KeyRecorder();
+
+        int lastKeyCode = -1;
+        KeyEvent lastEvent;
+
+        public static KeyRecorder getInstance() {
+            return INSTANCE;
+        }
+
+        void reset() {
+            lastKeyCode = -1;
+            lastEvent = null;
+        }
+
+        public boolean onKeyDown(int i, KeyEvent keyEvent) {
+            lastKeyCode = i;
+            lastEvent = keyEvent;
+            return false;
         }
     }
 
@@ -86,5 +111,39 @@
         } finally {
             LLWConfig.Accounts = accounts;
         }
+        // With the real list back, the same key falls through to Activity again.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
+    }
+
+    @Test
+    public void keyIsHandledWhenTheHandlingClassComesFirst() throws Exception {
+        MainActivity activity = App.launch();
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        String[] accounts = LLWConfig.Accounts;
+        // A true answer from the first class must not be lost to a later false answer.
+        LLWConfig.Accounts = new String[]{KeyHandler.class.getName(), accounts[0]};
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, key));
+        } finally {
+            LLWConfig.Accounts = accounts;
+        }
+    }
+
+    @Test
+    public void accountsClassesReceiveTheKeyCodeAndEvent() throws Exception {
+        MainActivity activity = App.launch();
+        // KEYCODE_BACK is avoided because Activity itself claims it.
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C);
+        KeyRecorder.getInstance().reset();
+        String[] accounts = LLWConfig.Accounts;
+        LLWConfig.Accounts = new String[]{accounts[0], KeyRecorder.class.getName()};
+        try {
+            // KeyRecorder answers false, so the key still falls through to Activity.
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_C, key));
+        } finally {
+            LLWConfig.Accounts = accounts;
+        }
+        assertEquals(KeyEvent.KEYCODE_C, KeyRecorder.getInstance().lastKeyCode);
+        assertSame(key, KeyRecorder.getInstance().lastEvent);
     }
 }
